Each shared-user row reports a change-permission or cancel-sharing tap to its listener every time, even while a request for that user is still running. A quick double tap can therefore start two cancel requests, or open a second permission change, for the same person. The screen has no way to show on the row that work is in progress. Rows should support a waiting state that the screen can switch on and off. While it is on, both actions look inactive and no taps reach the listener. Rows that never enter this state behave exactly as they do today.

Today both action views, tvChangePermission and tvShareCancel, get click listeners in initView. Each one checks only that iPermissionViewListener is not null and then forwards deviceSharedUser to onPermissionChange or onCancel. Nothing in the row records that one of those calls has already started a request. Every tap is forwarded the same way, and the actions look the same before, during and after the work they trigger.

The screen builds one PermissionView per shared user, binds it with bindData, and passes itself as the listener. Later it finds a row again by comparing deviceSharedUser.recordId with the record of a finished effect. So the screen already tracks requests per user and comes back to the matching row when the result arrives. What it lacks is a way to mark that row as busy in between.

Take a row bound to a user whose alias is "guest", and a user who taps the cancel action twice in quick succession. Today onCancel(guest) is called twice, and the screen probably issues two cancellation requests for one record. With the new lines, suppose the screen calls setPending(true) in its onCancel handler. The first tap is forwarded, the second is dropped, and both actions are dimmed to alpha 0.4. After the screen calls setPending(false), the actions are enabled at alpha 1 again, and the next tap is forwarded as before.

I considered having the row enter the pending state on its own whenever it forwards a tap. That would protect the row without any work from the screen. It would also break the screen as it is today. That code never clears such a state, so a permission change the user backs out of would leave the row dead. So the state is opt-in. It starts false, and only the screen switches it, through setPending, and reads it through isPending. Existing callers that never touch it get exactly today's behaviour, and the lines that construct, bind and look up rows keep compiling and behaving as they do.

Disabling the views alone is not enough. A disabled View swallows touches, but a programmatic performClick, for example from accessibility, still runs its OnClickListener. So both listeners go through one check, canDispatch, which requires both that the row is not pending and that a listener is set. The existing comment about ignored taps is reworded to cover the pending case. It keeps saying that an unbound row reports null, because that behaviour does not change.

The visual side sits in one place, applyPendingState, which sets enabled and alpha on both actions together so they cannot drift apart. setPending returns early when the value does not change, so repeated calls from the screen cost nothing. One thing still to check is that the layout does not already give these views an alpha other than 1. Clearing the state resets the alpha to exactly 1, so a custom value in the layout would be lost. The dim level is a named constant so it is not a bare number inside the method.

Rebinding is the subtle case. bindData replaces the user, and the screen might rebind a row with refreshed data while its request is still running. I leave pending untouched in bindData. Whether the request has finished is something only the screen knows, and quietly clearing the state on rebind would reopen the double-request window. The bindData documentation says so, and setPending's documentation tells callers to clear the state when the request completes or fails. The class header comment gains a sentence describing the state, so the summary of the row's behaviour stays accurate.

No imports are needed. Everything used is already on the binding's views or is plain View API: setEnabled and setAlpha.

A test should pin down several things. A fresh row forwards taps exactly as before, including null when bindData was never called. After setPending(true), performClick on either action does not reach the listener, and both views report isEnabled false and alpha 0.4. After setPending(false), taps are forwarded again with full alpha. bindData on a pending row leaves isPending true. Calling setPending(true) twice is harmless.

@@ -4,7 +4,9 @@
  * listener. The binding inflates into the view itself, and each constructor chains to the
  * three-argument one so initView always runs. bindData supplies the user and
  * setPermissionViewListener supplies the receiver; either can be called at any time after
- * construction.
+ * construction. While a request for the bound user is running, the screen can mark the row
+ * pending with setPending; both actions are then dimmed and disabled and their taps are not
+ * reported until the state is cleared.
  */
 package com.talmerex.robrtc.widget;
 
@@ -19,9 +21,13 @@
 
 public class PermissionView extends FrameLayout {
 
+    /** Alpha applied to both actions while a request for the bound user is running. */
+    private static final float PENDING_ACTION_ALPHA = 0.4f;
+
     private LlViewPermissionBinding binding;
     private DeviceSharedUser deviceSharedUser;
     private IPermissionViewListener iPermissionViewListener;
+    private boolean pending;
 
     public PermissionView(Context context) {
         this(context, null);
@@ -44,9 +50,9 @@
         binding.tvChangePermission.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a listener is set, taps are ignored. If bindData has not been called yet,
-                // the listener receives null.
-                if (iPermissionViewListener != null) {
+                // Until a listener is set, and while the row is pending, taps are ignored. If
+                // bindData has not been called yet, the listener receives null.
+                if (canDispatch()) {
                     iPermissionViewListener.onPermissionChange(deviceSharedUser);
                 }
             }
@@ -54,7 +60,7 @@
         binding.tvShareCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iPermissionViewListener != null) {
+                if (canDispatch()) {
                     iPermissionViewListener.onCancel(deviceSharedUser);
                 }
             }
@@ -62,8 +68,16 @@
     }
 
     /**
+     * Disabled views can still be clicked programmatically, so the pending state is checked here
+     * as well as reflected on the views.
+     */
+    private boolean canDispatch() {
+        return !pending && iPermissionViewListener != null;
+    }
+
+    /**
      * Rebinding replaces the user, and later taps report the new one. A null argument throws at
-     * getReceiverAlias.
+     * getReceiverAlias. Rebinding does not clear the pending state.
      */
     public void bindData(DeviceSharedUser deviceSharedUser) {
         this.deviceSharedUser = deviceSharedUser;
@@ -78,6 +92,32 @@
         this.iPermissionViewListener = iPermissionViewListener;
     }
 
+    /**
+     * Marks the row as waiting for a permission change or share cancellation of the bound user
+     * to finish. While pending, both actions are disabled and dimmed and taps on them are not
+     * reported, so a second request cannot be started for the same user. Call
+     * setPending(false) once the request completes or fails.
+     */
+    public void setPending(boolean pending) {
+        if (this.pending == pending) {
+            return;
+        }
+        this.pending = pending;
+        applyPendingState();
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    private void applyPendingState() {
+        float alpha = pending ? PENDING_ACTION_ALPHA : 1f;
+        binding.tvChangePermission.setEnabled(!pending);
+        binding.tvChangePermission.setAlpha(alpha);
+        binding.tvShareCancel.setEnabled(!pending);
+        binding.tvShareCancel.setAlpha(alpha);
+    }
+
     public interface IPermissionViewListener {
         void onPermissionChange(DeviceSharedUser sharedUser);
 
